The like counter on the highlight detail page can jump to the wrong number. When a like or unlike request finishes while the page is not visible, for example after the user has switched to another app, the counter restarts from zero instead of the real count. It should always move up or down by exactly one from the last known count, however the page looked when the response arrived.

After a successful like request, the success handler in onLikeClick does not work from a stored number. It rebuilds the count from the screen. If highlightsDetailLikeCountTv.isShown() is true, it parses the view's text. Otherwise it assumes 0. Then it decrements or increments, and writes the result back to both labels. But isShown() does not mean "the count is non-zero". It returns false whenever the view, any of its ancestors, or the window is not visible. While an activity is stopped, the platform probably hides its decor view, so a response that arrives after onStop takes the 0 branch. Take a video showing 5 that is not yet liked: the user taps like and leaves the app before the reply. The handler reads 0 and shows 1 instead of 6. If the video was liked at 5, the handler sees 0, the `count > 0` guard keeps it at 0, and the label vanishes instead of showing 4.

The fix is to stop treating the view as the source of truth. I'll keep the count in an int field next to liked. initVideoPlayer fills it from highlights.getFabulosCount(), and onLikeClick changes it. I considered writing the new value back into the highlights model. That would need a setter the model probably doesn't have, and the activity already keeps its other UI state, liked and stateLoaded, in plain fields. A field follows that pattern.

initVideoPlayer and the like handler both write the same three things: the top label with the "次" suffix, the bare number, and its visibility at zero. So I'll move these into one small method that renders the field. The existing comment says both labels "must be set together" because onLikeClick reads one back. That becomes false, so I'll rewrite it to say the labels are drawn from the field. The comment inside the success handler also describes reading the on-screen number, so it needs rewriting too.

The arithmetic stays the same, applied to the field. An unliked item goes up by one. A liked item goes down by one, but not below zero, so a liked item at 0 stays at 0. The liked flip and the button image are unchanged. The Integer.parseInt call goes away as well, so odd label text can no longer throw inside onNext. Nothing outside the activity sees this: both callers only start it with an intent, and the request parameters are untouched.

With the new code, a count of 5 and not liked gives 6 whether or not the page is visible when the reply lands, and 5 while liked gives 4. A test should press like, move the activity to stopped before delivering a successful fabulousUpCancel response, then resume. Both labels should show the incremented value, and a further unlike should bring them back to the original count.

@@ -78,6 +78,11 @@
      * listener fires on every tick.
      */
     private boolean playCountRecorded=false;
+    /**
+     * Like count of the video as last loaded or changed by a successful like request. onLikeClick
+     * starts from this value instead of reading it back from the screen.
+     */
+    private int likeCount=0;
 
     @Override
     protected void initData() {
@@ -196,12 +201,16 @@
         binding.highlightsDetailTitleTv.setText(!TextUtils.isEmpty(highlights.getVideoTitle()) ? highlights.getVideoTitle() : "");
         binding.highlightsDetailSourceTv.setText(!TextUtils.isEmpty(highlights.getCollectionSource()) ? "来源："+highlights.getCollectionSource() : "来源：");
         // The like count is shown twice, as a top label with a suffix and as a bare number that is
-        // hidden at zero. onLikeClick reads its starting value back from the bare number, so both
-        // must be set together.
-        binding.highlightsDetailTopLikeCountTv.setText(highlights.getFabulosCount()+"次");
-        binding.highlightsDetailLikeCountTv.setText(highlights.getFabulosCount() + "");
-        binding.highlightsDetailLikeCountTv.setVisibility(highlights.getFabulosCount() > 0 ? View.VISIBLE : View.GONE);
+        // hidden at zero. Both are drawn from likeCount by showLikeCount.
+        likeCount = highlights.getFabulosCount();
+        showLikeCount();
         binding.highlightsDetailBrowseCountTv.setText(highlights.getPlayCount()+"次");
+    }
+
+    private void showLikeCount() {
+        binding.highlightsDetailTopLikeCountTv.setText(likeCount+"次");
+        binding.highlightsDetailLikeCountTv.setText(likeCount + "");
+        binding.highlightsDetailLikeCountTv.setVisibility(likeCount > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -298,26 +307,20 @@
                     LoadingDialog.dismissLoading();
                     if (data.isSuccess()) {
                         if (highlights != null) {
-                            int count = 0;
-                            // The new count comes from the on-screen number, not the model. If
-                            // that view is hidden the count was 0, so it starts from 0. For
-                            // example, text "5" while liked gives 4, and while not liked gives 6.
-                            // A liked item at 0 stays at 0.
-                            if (binding.highlightsDetailLikeCountTv.isShown()) {
-                                count = Integer.parseInt(binding.highlightsDetailLikeCountTv.getText().toString().trim());
-                            }
+                            // The new count starts from likeCount, not the on-screen number, which
+                            // cannot be trusted while the page is not visible. For example, a
+                            // count of 5 while liked gives 4, and while not liked gives 6. A liked
+                            // item at 0 stays at 0.
                             if (liked) {
-                                if (count > 0) {
-                                    --count;
+                                if (likeCount > 0) {
+                                    --likeCount;
                                 }
                             } else {
-                                ++count;
+                                ++likeCount;
                             }
                             liked = !liked;
                             binding.highlightsDetailLikeBtn.setImageResource(liked ? R.mipmap.icon_liked : R.mipmap.icon_un_like);
-                            binding.highlightsDetailTopLikeCountTv.setText(count+"次");
-                            binding.highlightsDetailLikeCountTv.setText(count + "");
-                            binding.highlightsDetailLikeCountTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                            showLikeCount();
                         }
                     } else {
                         ToastUtils.showShortToast(data.getResultMsg());
